Someone who types their user on the login screen and then opens password recovery has to type it again, because RecoverPasswordActivity.buildIntent accepts only a context and cannot carry the user along. Let callers optionally pass a user to buildIntent as a second argument, and have the first recovery screen open with that user already in its field, still editable, with the cursor at the end. A missing or blank user should leave the field as it is today. Existing calls must keep working unchanged, and recreating the activity must not overwrite what the person has typed since.

Today buildIntent takes a Context and returns a plain Intent for RecoverPasswordActivity with no extras. A launching screen that already knows the user therefore has no way to hand it over. LoginFragment opens recovery with buildIntent(it), so somebody who has just failed to sign in starts again with a field that is probably empty. The flow does need that value: when the code request succeeds, the activity reads the text of recoverEditText and passes it to the check fragment under PASSWORD_USER.

The natural place for the option is buildIntent itself, as a second parameter user of type String? that defaults to null. The one-argument call in LoginFragment then compiles as it stands and produces an intent without extras, as now. SignInTest checks the component class name of the started intent and builds the activity from it, and neither depends on an extra. I also put JvmOverloads on the function, so that the one-argument signature still exists in the bytecode beside the new one. The extra gets its own private key. PASSWORD_USER stays what its comment says it is, an argument key for the check fragment, and should not take on a second meaning.

The next question is who fills the field. Passing the user as an argument to the first fragment would be tidy, but that fragment would then have to learn to read it, which spreads a small option over another class. The activity already reaches into the current screen with findViewById for recoverEditText when it collects the user, so writing to the same field from the activity fits the existing design. Since the read and the write must refer to the same view, I want one small helper, userField, that both use. The read keeps its safe call and its toString, so the string placed under PASSWORD_USER is computed exactly as before.

Timing matters more than anything else here. The first fragment is probably added with an asynchronous transaction during onCreate, so its view does not exist while onCreate is running, and a lookup there would find nothing. FragmentActivity executes pending transactions in onStart, and onPostCreate is called after onStart. By then the first screen's view should be in the container, and the framework calls onPostCreate once per creation. That makes it a better hook than onStart, which also runs each time the person returns to the activity and would overwrite edits.

Recreation needs the same care. The launching intent survives a rotation along with its extra, so filling the field unconditionally would replace a corrected user with the original one. onPostCreate receives the saved state, so I fill the field only when that is null, which means a fresh launch. After a rotation, the restored view state is left alone. This also covers a later step being on screen at that moment, because nothing is written during a restore.

Take buildIntent(context, "ana") as an example. Under the present lines that call does not compile, and buildIntent(context) gives an intent that says nothing about the user. With the option, the intent carries "ana", the first screen opens with "ana" in the field and the cursor after the last letter, and a successful code request puts "ana" under PASSWORD_USER unless the person edits it. With buildIntent(context, "  ") no extra is stored, so onPostCreate returns early and the field is untouched, just as with null.

Two smaller details remain. The cursor position is taken from the length of the field's own text after it is set, not from the length of the passed string, because an input filter on the field could shorten the value and an index past the end would throw. If the field is not found, the method simply returns. Prefilling does not request a code; the person still has to confirm.

A Robolectric test should launch with a user and check the field's text and selection, then launch with no user and with a blank one and check that the field keeps its initial content. A third case should change the text, recreate the activity and check that the changed text survives. It is also worth checking that the first fragment's own text listeners, if it has any, react to the prefilled value as they do to typing.

@@ -4,7 +4,8 @@
  * RecoverPasswordViewModel. onCreate starts or extends Koin, fetches the view model, observes its
  * three step streams, and shows the first fragment. Each Data event moves the flow one step
  * forward, adds a back stack entry, and updates the toolbar title. The last step returns the
- * username and new password to the caller with RESULT_OK.
+ * username and new password to the caller with RESULT_OK. A caller that already knows the user can
+ * pass it to buildIntent, and the first screen then opens with it filled in.
  */
 package net.lanmeza.android.identity.presentation.recoverpassword
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Runs after onStart, which executes the pending fragment transaction, so the view of the first
+     * screen exists here. The user from the intent is applied only on a fresh launch; after a
+     * recreation the restored text is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            prefillUser()
+        }
+    }
+
+    private fun prefillUser() {
+        val user = intent.getStringExtra(EXTRA_USER) ?: return
+        val field = userField() ?: return
+        field.setText(user)
+        // The length comes from the field, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * The field for the user on the current screen, or null when that screen has none.
+     */
+    private fun userField(): EditText? = findViewById<EditText>(R.id.recoverEditText)
+
     private fun setupViewModel(viewModel: RecoverPasswordViewModel) {
         viewModel.requestRecoverPassword.observe(this) { onDataEvent(it) }
         viewModel.checkRecoverPassword.observe(this) { onDataEvent(it) }
@@ -97,7 +123,7 @@
                             // The entered user text is read from the current screen before the
                             // replace removes it. It is passed to the check fragment under
                             // PASSWORD_USER.
-                            putString(PASSWORD_USER, findViewById<EditText>(R.id.recoverEditText)?.text.toString())
+                            putString(PASSWORD_USER, userField()?.text.toString())
                         }.also { bundle ->
                             fragment.arguments = bundle
                         }
@@ -215,7 +241,23 @@
          * Argument key under which the check fragment receives the user text.
          */
         const val PASSWORD_USER = "passwordUser"
-        fun buildIntent(context: Context): Intent = Intent(context, RecoverPasswordActivity::class.java)
+
+        /**
+         * Intent extra that holds the user to fill in on the first screen.
+         */
+        private const val EXTRA_USER = "extraUser"
+
+        /**
+         * When user is given, the first screen opens with it filled in. A null or blank user leaves
+         * the field untouched.
+         */
+        @JvmOverloads
+        fun buildIntent(context: Context, user: String? = null): Intent =
+            Intent(context, RecoverPasswordActivity::class.java).apply {
+                if (!user.isNullOrBlank()) {
+                    putExtra(EXTRA_USER, user)
+                }
+            }
     }
 
 }
